When a request started through launchRequest or launchSilentRequest fails, the user gets no way to run it again. Neither function lets a screen ask for a retry. If a screen passes its own retry action to processError, that action is silently lost on a network failure, and the connectivity banner's retry only reconnects. Screens should be able to mark a request as retryable, so that the error's retry runs it again. For network failures, the banner's retry should rerun what failed. Offers must not outlive the banner or the screen. Existing launch calls must behave as they do today.

Both launch functions end in the same place when the block throws an ordinary exception: they call processError(e) and nothing more. The handler parameter of processError defaults to null, so these two entry points never supply a retry action. The function that knows how to repeat the work is therefore the one that never offers to do so.

A second gap sits inside processError. When shouldReturnFailure is true, the method adds the slow connection listener, calls logNonFatal and returns. Only the other path passes handler on, through handleNonNetworkError. A caller that does supply a handler loses it for an HTTP 408 or a SocketTimeoutException, which are the failures where a second attempt is most likely to succeed.

What the user has in that case is the connectivity banner. Its onRetry callback, built in onResult, sets connectivityLiveData to null and calls retryConnection. That may bring the connection back, but it does nothing about the request that failed. The screen stays without its data until something else loads it.

I could show a snackbar with a retry button for network failures as well, but the comment in processError says these failures are deliberately not shown as snackbars. A second message beside the banner would also give the user two retry controls for one problem. The banner already has a retry, so it makes more sense for that retry to do the whole job. This means the view model has to remember the handlers until the banner is tapped.

For the launch functions I want an opt-in, because repeating a block is not always safe. A block that submits something should not gain a retry merely because it goes through launchRequest. A defaulted Boolean placed before block would break any call that passes the block positionally inside the parentheses, and placed after block it would break the trailing lambda form. I therefore add an overload with a required retryable parameter, and the one-argument forms delegate to it with false. With false, the handler passed to processError is null, which is exactly what processError(e) passes now.

The retry handler simply calls the same launch function again with retryable set to true. A second failure therefore produces a new offer instead of ending the chain. Because the rerun goes through launchRequest, it raises the loading counter and lowers it in finally, just like the first run. A silent request stays silent when it is repeated.

Take a block that throws SocketTimeoutException. Under the present launchRequest, the handler is null, processError records the failure and returns, and a tap on the banner sets the live data to null and reconnects. The block has run once in total. With retryable set to true, processError stores one handler in pendingRetries. The tap takes that handler out, hides the banner, asks the controller to reconnect and runs the handler, so the block runs a second time.

Now take the same kind of launch with an IllegalStateException. It is not a network failure, so it reaches handleNonNetworkError. Today it arrives there with a null handler, and with retryable set to true it arrives with the relaunch handler. The snackbar path already accepts such a handler and probably labels its button as a retry, so I leave that path alone. Nothing goes into pendingRetries for this error, because the snackbar owns that offer.

The order inside onRetry matters. retryConnection may report Connected through onResult before it returns, and onResult now empties the queue in that state. If I read the queue after that call, the handlers could already be gone. Taking them out first avoids this. It also means the loop works on a separate list, so a rerun that fails immediately can queue itself again without disturbing the iteration.

The queue also needs an end of life. When onResult receives Connected, isOffline is false and the banner has nothing left to offer, so I drop the handlers. Running them at that moment is tempting, but it would repeat requests without the user asking for it, while a retry elsewhere means a tap. Leaving them in place would be worse, because a tap during some later outage would run work from a failure long past. The cost is that a connection that recovers by itself does not reload the screen, which is also how it behaves today.

The other end is the screen stopping. initObservers already queues a stop task that resets the banner to its online state, so the same task can clear the handlers. CategoryViewModel2 calls super.initObservers() and gets this without any change. A subclass that overrides initObservers without calling the base version would miss the clearing, but it would miss the banner reset and the connectivity observation too.

Several requests can fail during one outage, for instance when a screen loads three things at once. All of them should come back on a single tap, so one field holding the latest handler is not enough. I use a linked set, which runs the handlers in the order they failed and keeps a handler only once if a caller passes the same instance repeatedly. Separate launches create separate handlers, so each failed launch is repeated. Access is synchronized because onResult uses postValue, which suggests that connectivity updates may arrive off the main thread, and the lock is never held while a handler runs.

One thing still has to be checked in the controller. After a tap the banner is hidden, and if the rerun fails again, the banner probably returns through a fresh notification from retryConnection or from processError. If the controller stayed in the slow state without notifying anyone, the new offer would wait in the queue with no banner to show it. That dependency already exists for the plain reconnect, so I do not try to work around it here.

Tests should pin down that a retryable block which times out runs again after onRetry is invoked, exactly once per tap, and that a block launched through the one-argument form does not. They should cover two failures rerun in order, and a handler passed directly to processError with a 408. They should also check that neither a Connected result nor clearing the stop tasks leaves anything for a later tap to run. A controller fake that reports Connected synchronously from retryConnection is worth having, since that is the case the order inside onRetry protects.

@@ -72,6 +72,13 @@
      * Handle to the last dialog from showMessageDialog, cleared by a task queued in stopTasks.
      */
     private var activeMessage: NullableStateHolder? = null
+
+    /**
+     * Retry handlers of requests that failed because of the network, in the order they failed. The
+     * connectivity banner's retry runs them; they are dropped once the network is connected again
+     * or the stop tasks run. Guarded by its own lock.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
 
     /**
      * The lifecycle hooks call clear on these stores: stopTasks in releaseMessages and onCleared,
@@ -327,7 +334,8 @@
         handler: (() -> Unit)? = null,
     ) {
         // HTTP 408, ConnectionFailureException, socket timeouts and unknown hosts count as network failures.
-        // They are not shown as snackbars.
+        // They are not shown as snackbars; a handler passed with one of them is kept for the retry
+        // of the connectivity banner instead.
         val shouldReturnFailure: Boolean = (throwable is HttpStatusException && throwable.code() == 408)
                 || throwable is ConnectionFailureException
                 || throwable is SocketTimeoutException
@@ -362,6 +370,9 @@
             // The failure is still recorded as a non-fatal even though no snackbar is shown.
             logNonFatal(throwable)
 
+            // There is no snackbar to carry the handler, so it waits for the banner's retry.
+            handler?.let { addPendingRetry(it) }
+
             return
         }
 
@@ -423,6 +434,8 @@
      */
     open fun initObservers() {
         stopTasks.addWithAutoKey {
+            // The banner is reset below, so the retries it offered are dropped with it.
+            clearPendingRetries()
             connectivityLiveData.postValue(
                 NoNetworkConnectivityState(
                     isOffline = false,
@@ -449,6 +462,22 @@
      * step lowers it on success, failure and cancellation alike.
      */
     fun launchRequest(block: suspend () -> Unit): Job {
+        return launchRequest(retryable = false, block = block)
+    }
+
+    /**
+     * Like launchRequest above, but with retryable set a failure also offers to run the block
+     * again: through the connectivity banner for network failures, and through the error snackbar
+     * for any other error. Only blocks that are safe to repeat should be marked retryable.
+     */
+    fun launchRequest(retryable: Boolean, block: suspend () -> Unit): Job {
+        // The rerun is retryable as well, so a second failure makes the same offer again.
+        val retryHandler: (() -> Unit)? = if (retryable) {
+            { launchRequest(retryable = true, block = block) }
+        } else {
+            null
+        }
+
         return viewModelScope.launch {
             incrementLoading()
             try {
@@ -456,7 +485,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                processError(e)
+                processError(e, handler = retryHandler)
             } finally {
                 decrementLoading()
             }
@@ -467,13 +496,27 @@
      * Same error path as launchRequest, but the loading counter is never touched.
      */
     fun launchSilentRequest(block: suspend () -> Unit): Job {
+        return launchSilentRequest(retryable = false, block = block)
+    }
+
+    /**
+     * Same retry offer as the retryable launchRequest; the rerun does not touch the loading
+     * counter either.
+     */
+    fun launchSilentRequest(retryable: Boolean, block: suspend () -> Unit): Job {
+        val retryHandler: (() -> Unit)? = if (retryable) {
+            { launchSilentRequest(retryable = true, block = block) }
+        } else {
+            null
+        }
+
         return viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                processError(e)
+                processError(e, handler = retryHandler)
             }
         }
     }
@@ -529,18 +572,52 @@
         val isOffline = ConnectivityState.Connected != state
         val isSlow = ConnectivityState.SlowConnected == state
 
+        // Once connected there is no banner left to retry from, so its pending retries are dropped
+        // rather than kept for a later, unrelated outage.
+        if (!isOffline) {
+            clearPendingRetries()
+        }
+
         // The retry callback hides the banner by setting the value directly, which LiveData
-        // requires on the main thread, then asks the controller to reconnect.
+        // requires on the main thread, then asks the controller to reconnect and reruns the
+        // requests that failed.
         connectivityLiveData.postValue(
             NoNetworkConnectivityState(
                 isOffline = isOffline,
                 isSlow = isSlow,
                 onRetry = {
+                    // Taken before reconnecting, because a Connected result clears the queue.
+                    val retries = takePendingRetries()
                     connectivityLiveData.value = null
                     networkConnectivityController.retryConnection()
+                    retries.forEach { retry -> retry() }
                 }
             )
         )
+    }
+
+    private fun addPendingRetry(handler: () -> Unit) {
+        synchronized(pendingRetries) {
+            pendingRetries.add(handler)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so a rerun that fails can queue itself again
+     * while the returned handlers are still being run.
+     */
+    private fun takePendingRetries(): List<() -> Unit> {
+        return synchronized(pendingRetries) {
+            val retries = pendingRetries.toList()
+            pendingRetries.clear()
+            retries
+        }
+    }
+
+    private fun clearPendingRetries() {
+        synchronized(pendingRetries) {
+            pendingRetries.clear()
+        }
     }
 
     open val isScreenViewModel: Boolean
